The sample hero list spells out the same basic setup twice, once for the numbered heroes and once for the closing type 2 entry. Give that shared setup a single home, so the two cannot drift apart, while the list's contents and order stay exactly the same.

The sample list is built from two blocks that repeat each other. The loop creates a HeroShortInfo, sets icon, heroName and type among other fields, and adds it to the list. The closing entry then creates another one under the same variable name and sets icon, heroName and type again. Only id, heroDesc and heroLabel are particular to the loop, but that is hard to see because they are mixed in with the common assignments. If a field becomes necessary for every entry, someone has to remember both blocks.

I am moving the common part into a small private static helper, createHero, which takes type, icon and heroName and returns the filled object. The loop keeps its own assignments for the other three fields. I could run the loop to five and branch on the last index, but that would hide the special entry inside a condition and make the code harder to read. A helper taking all six fields is no better: the closing entry would have to pass values for fields it deliberately leaves alone, which could change what it holds now.

The results stay equal. For i = 0, the present lines give id 1, heroName "墨子 0", type 1 and an empty heroLabel, and the new lines give the same values. The closing entry still has type 2, its res icon and the name read from hero_recommend_btn, with id, heroDesc and heroLabel left at whatever HeroShortInfo starts with. The comment saying that id is unset there therefore remains true.

One assumption needs checking: the helper takes type as an int, which is probably how the field is declared, since it receives the literals 1 and 2. A test should pin down five entries in order, with ids 1 to 4 and type 1 first, then the type 2 entry with its untouched fields. It needs an application context, because the last name comes from a string resource.

@@ -64,22 +64,26 @@
         // Builds four hero entries with ids 1 to 4 and type 1; even i (ids 1 and 3) get an empty
         // label and odd i get the other label.
         for (int i = 0; i < 4; i++) {
-            HeroShortInfo heroShortInfo = new HeroShortInfo();
+            HeroShortInfo heroShortInfo = createHero(1, "http://avatars1.example/pghead/sample-avatar/140", "墨子 " + i);
             heroShortInfo.id = i + 1;
-            heroShortInfo.icon = "http://avatars1.example/pghead/sample-avatar/140";
-            heroShortInfo.heroName = "墨子 " + i;
             heroShortInfo.heroDesc = "墨一炮";
-            heroShortInfo.type = 1;
             heroShortInfo.heroLabel = i % 2 == 0 ? "" : "新推";
             list.add(heroShortInfo);
         }
         // A fifth entry of type 2 leaves id unset and reads its name from the hero_recommend_btn
         // string resource, so it depends on the application context from BaseApplication.
-        HeroShortInfo heroShortInfo = new HeroShortInfo();
-        heroShortInfo.icon = "res:///2131231744";
-        heroShortInfo.heroName = BaseApplication.getApplicationContext().getResources().getString(R.string.hero_recommend_btn);
-        heroShortInfo.type = 2;
-        list.add(heroShortInfo);
+        list.add(createHero(2, "res:///2131231744",
+                BaseApplication.getApplicationContext().getResources().getString(R.string.hero_recommend_btn)));
         return list;
     }
+
+    private static HeroShortInfo createHero(int type, String icon, String heroName) {
+        // Sets only the fields that every sample entry has; id, heroDesc and heroLabel are left
+        // to the caller.
+        HeroShortInfo heroShortInfo = new HeroShortInfo();
+        heroShortInfo.type = type;
+        heroShortInfo.icon = icon;
+        heroShortInfo.heroName = heroName;
+        return heroShortInfo;
+    }
 }
